The hotkey field in the launch item editor is read-only, and its only control is the Set button. Once an item has a hotkey there is no clear way to take it off: cancelling the dialog keeps the old text. Users need a one-click way to remove an item's hotkey. That control should be disabled along with the rest of the field when the field is disabled.

The field shows the hotkey in a non-editable JTextField. The text changes only in two ways. The Set button runs dialogAction, which opens a fresh HotKeyDialog preloaded with the current text. When it returns, a null value means Cancel, and the old text is kept. The other way is setValue, which the editor calls when it loads an item. Because the text field is read-only, the user cannot select the text and delete it. Removing a hotkey therefore depends on whether the dialog can return an empty string, and nothing here offers that. The gap comes from making the field read-only while giving it no matching way to empty it.

I want a Clear button next to Set that empties the text field directly. I prefer this to making the text field editable again. The read-only choice is deliberate, because it stops users from typing malformed key strokes. I also prefer it to teaching the dialog a "none" result. That would mean giving a non-null empty answer its own meaning inside dialogAction and the dialog, and it would still cost two steps for something that needs one. The Clear button sets the text to the empty string. getValue then returns "", which is probably what the editor already gets for items that never had a hotkey, so nothing new reaches the spec data.

A few other parts of the constructor have to follow. The declaration block gets a clearButton member beside setButton. The comment on the read-only line currently says the text changes only through the dialog or setValue, so it has to name the new button too. The box's maximum height is taken from the preferred heights of setButton and the text field, so it should also include the new button. Otherwise a taller Clear button could be clipped. In the layout, the Clear button sits after Set with a small gap, before the horizontal glue. setEnabled currently toggles the text field and setButton, so it must also toggle clearButton. Otherwise a disabled item could still have its hotkey wiped.

Here is an example. Suppose an item is loaded with setValue("ctrl F5"). Today, pressing Set and then Cancel leaves getValue returning "ctrl F5", and there is no other control to use. With the new button, pressing Clear makes getValue return "", and pressing Set afterwards opens the dialog preloaded with "". Clearing an already empty field leaves it at "". After setEnabled(false), Set and Clear are both disabled.

A test should check that clicking Clear after setValue("ctrl F5") makes getValue return the empty string. It should also check that setEnabled(false) disables the Clear button as well as the Set button. Finally, it should confirm that a cancelled dialog still leaves the text unchanged, since dialogAction itself stays as it is.

@@ -24,9 +24,11 @@
     Box box = Box.createHorizontalBox();
     // Button to put up a dialog box to help the user set the hotkey
     JButton setButton;
+    // Button to remove the hotkey entirely
+    JButton clearButton;
 
     public HotkeyField() {
-        // Read-only, so the text changes only through the dialog or setValue.
+        // Read-only, so the text changes only through the dialog, the Clear button or setValue.
         textField.setEditable(false);
 
         // Set hotkey button
@@ -37,13 +39,25 @@
             }
         });
 
-        // Lay out the field and the button
+        // Clear hotkey button
+        clearButton = new JButton( "Clear" );
+        clearButton.setToolTipText( "Remove the hot key" );
+        clearButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                textField.setText("");
+            }
+        });
+
+        // Lay out the field and the buttons
         box.setMaximumSize(new Dimension(Short.MAX_VALUE,Math.max(
-              setButton.getPreferredSize().height,
+              Math.max(setButton.getPreferredSize().height,
+                       clearButton.getPreferredSize().height),
               textField.getPreferredSize().height)));
         box.add( textField );
         box.add( CyflexLib.createHorizontalArea(10));
         box.add( setButton );
+        box.add( CyflexLib.createHorizontalArea(5));
+        box.add( clearButton );
         box.add(Box.createHorizontalGlue());
     }
 
@@ -82,6 +96,7 @@
     public void setEnabled( boolean value ) {
         textField.setEnabled(value);
         setButton.setEnabled(value);
+        clearButton.setEnabled(value);
     }
     public boolean valid( String value ) {
         return( true );
